The retirement error screen always shows the same generic title and download error description, even when the failure has nothing to do with a download. Screens that open it should be able to supply their own localized title, description or both, with the generic texts kept whenever nothing is supplied.

`ErrorFragment` passes two hard-coded resources to `StateItem`: `MTERR_ERROR_TITLE` for the title and `MTERR_ERROR_DOWNLOAD` for the description. Nothing the opening screen passes can influence them, so a failed submission, for example, would be described with the download text. The layout is fine for any error; only the wording is too narrow.

The screen is a fragment reached through the navigation back stack, so fragment arguments are the natural channel. They also survive recreation, which a property set from outside would not, and they need no view model. I pass string resource ids rather than finished strings. `lokaliseString` is already called with ids, so the description still goes through it and `simple()`, and the text is resolved when the screen is shown rather than when the caller navigates. The keys become public constants, `ARG_TITLE_RES` and `ARG_DESCRIPTION_RES`, so that callers don't have to repeat raw strings.

Each text falls back on its own. With no arguments, the screen shows `MTERR_ERROR_TITLE` and `MTERR_ERROR_DOWNLOAD` both today and afterwards. With a bundle holding only a valid id under `descriptionRes`, today's code ignores it and shows the download text; the new code shows the supplied description under the generic title. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as absent. That also covers a navigation argument declared with a default of 0. A nonzero id that isn't a string resource remains the caller's mistake, and I don't try to hide it.

The generated Hilt code only injects the fragment, so it is unaffected by optional arguments. The comments that call the screen fixed and its texts generic have to change too. Tests should pin down four cases: no arguments, only a title, only a description, and an explicit 0, each checked against the texts inside `RetirementErrorStateItem`.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed error screen for the retirement flow, with no state or view model of its own. It
- * is made of a back top bar and a centered error item using generic error texts. Back pops this
+ * Shows the error screen for the retirement flow, with no state or view model of its own. It is made
+ * of a back top bar and a centered error item, whose texts are generic unless the opening screen
+ * passes others as arguments. Back pops this
  * fragment off the navigation back stack, returning to the screen that opened it.
  */
 package com.pelvonex.retirement.ui.error
@@ -27,10 +28,19 @@
 import com.pelvonex.localizations.R as Localizations
 
 /**
- * The retirement flow's error screen: the generic error item under a back top bar; back pops it.
+ * The retirement flow's error screen: an error item under a back top bar; back pops it. The item's
+ * texts are generic unless [ARG_TITLE_RES] or [ARG_DESCRIPTION_RES] supplies another.
  */
 @AndroidEntryPoint
 class ErrorFragment : Hilt_ErrorFragment() {
+
+    companion object {
+        /** Optional argument: string resource id shown instead of the generic title. */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /** Optional argument: string resource id shown instead of the generic description. */
+        const val ARG_DESCRIPTION_RES = "descriptionRes"
+    }
 
     /**
      * Tags this screen with the retirement feature key.
@@ -59,8 +69,15 @@
                 // The item shrinks from size L to M on small screens. Its description is resolved
                 // and passed through simple() before display.
                 StateItem(
-                    title = lokaliseString(Localizations.string.MTERR_ERROR_TITLE),
-                    description = lokaliseString(Localizations.string.MTERR_ERROR_DOWNLOAD).simple(),
+                    // A missing argument reads as 0, which is never a valid resource id.
+                    title = lokaliseString(
+                        arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+                            ?: Localizations.string.MTERR_ERROR_TITLE,
+                    ),
+                    description = lokaliseString(
+                        arguments?.getInt(ARG_DESCRIPTION_RES)?.takeIf { it != 0 }
+                            ?: Localizations.string.MTERR_ERROR_DOWNLOAD,
+                    ).simple(),
                     graphicType = StateItem.GraphicType.Image(ProfitImageType.Res(R.drawable.illustration_error)),
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimens.horizontalPadding)
